The test for MyBatisUtil.setAttributes only checks String, Integer and Date properties on its query class. Data is converted by the property's type, so the other common numeric types go unchecked. A Long id with values past the int range and a fractional Double score are not covered. Neither are their in-lists, ranges and unparsable text. The test should cover a Long and a Double property through the same operators, so that a regression in converting wider or fractional numbers is caught. That matters for id and amount columns.

The test drives MyBatisUtil.setAttributes with lists of SearchRule. It goes through a local Example and Criteria pair whose method names follow the MyBatis generator pattern. Each Criteria method records a readable string, so a test can compare the exact sequence of conditions. The Query class decides which fields exist and what type the rule data must convert to. Today Query has three properties: a String name, an Integer age and a Date created.

That gives one numeric type, Integer. The existing cases show what happens to it. "abc" for age adds nothing, "3" becomes "age = 3", and a between of "7,2" is reordered to "2,7". Nothing shows whether the conversion really follows the declared type, or whether it works only for Integer. Real query objects usually have Long ids and Double or similar amounts, and MyBatis generates andIdEqualTo(Long) and andScoreGreaterThan(Double) for them. If setAttributes probably parses data by looking up the setter or getter type, a Long property gives a good check. If it quietly parses everything as Integer, that shows up as a failure too.

The clearest value for that is one past the int range. I plan to use id eq "3000000000". Under the present fixture there is no id property, so a rule on "id" is treated like "unknown" and adds nothing. With the new property it should record "id = 3000000000". An Integer parse of that text would fail and drop the rule. A Long parse keeps it. So this single case tells apart a type-driven conversion from an int-only one.

For Double, the interesting part is that the recorded string comes from Double.toString. "1.5" gives "score > 1.5". "2" gives "score < 2.0", not "score < 2", because the Criteria method takes a Double and the add helper appends the value as is. That ".0" also proves the value reached the method as a Double and not as a String or an Integer, which is a sharper check than an integer-looking value would give.

I extend Query with two properties, a Long id and a Double score, each with a getter and setter in the same one-line style as the others. The header comment of the file says Query's properties fix the searchable fields and their types. I add a sentence there that names the two new types, so the description stays complete.

The Criteria fixture needs the methods that setAttributes will look up by name. For id I add EqualTo, NotEqualTo, In, NotIn, GreaterThan, LessThan and Between. For score I add EqualTo, In, GreaterThan, LessThan and Between. The strings follow the existing pattern: "id =", "id <>", "id in", "id not in", "id >", "id <", "id between", and "score =", "score in", "score >", "score <", "score between" for score. The between methods join both bounds with a comma, as andAgeBetween does, so a reordered range is visible directly. The In methods take List<Long> and List<Double>. The list's toString then prints as "[3, 4]" or "[1.5, 2.5]", matching the existing "name in [a, b]".

I considered putting the new rules into the large eachOperatorCallsItsCriteriaMethod case. That test is already long, and its comment walks through each worked example. Mixing in two more types would make a failure hard to read. Separate tests for the Long and the Double conversions keep each failure pointed. A third small test covers the negative side: unparsable text for a Long or a Double adds nothing.

For the expected lists I want something shorter than the add-by-add style of the first test. Arrays.asList gives a one-expression expectation that reads like the rule list above it. It is in the standard library and needs only a new import next to ArrayList. assertEquals compares it with the ArrayList of conditions through List.equals, so the element order is checked exactly.

Now the cases for id. "12" should give "id = 12". "3000000000" should give "id = 3000000000". "3,4" should give "id in [3, 4]", by analogy with the String in-list, and probably with each piece converted to Long. "5" with ne should give "id <> 5", and "5,6" with ne should give "id not in [5, 6]". gt "1" and lt "9" should give "id > 1" and "id < 9". A between of "9,1" should be reordered to "id between 1,9", as age is.

I leave out a Long between with a missing bound such as "8,". For Integer the existing test shows the gap is filled with 0. Whether that fill is typed to match the property is a separate question, and I would rather not assert it here without a clear reason.

For score, eq "0.25" should give "score = 0.25", and eq "1.5,2.5" should give "score in [1.5, 2.5]". gt "1.5" and lt "2" give the values discussed above. A between of "3.5,0.5" should give "score between 0.5,3.5". The reorder has to compare numerically for this to hold. A string comparison would also put "0.5" first here, so the value mainly shows that Double ranges go through the same path.

The negative test mirrors the "abc" for age that the first test already checks. id eq "abc" and score gt "abc" should add nothing. I add a valid id eq "7" at the end to show that a dropped rule does not stop the ones after it, so the expected list is exactly "id = 7". The and helper already asserts that only one criteria exists, so none of these rules can open an OR group by accident.

Nothing existing changes meaning. The current tests use name, age, created and unknown, and none of them touch the new properties or Criteria methods. Adding setters and getters to Query can only make more fields searchable. "unknown" remains unknown, so the first test still expects its rule to add nothing. The Example class and the OR test are untouched.

@@ -2,7 +2,9 @@
  * Passes lists of SearchRule through MyBatisUtil.setAttributes into local Example and Criteria
  * classes that follow MyBatis naming. Each Criteria method records a readable condition string, so
  * the test can compare the exact sequence setAttributes produced. Query's properties fix which
- * fields can be searched and what type their data converts to.
+ * fields can be searched and what type their data converts to. Besides String, Integer and Date,
+ * Query carries a Long and a Double property, so conversion by property type is also checked for
+ * numbers past the int range and for fractional numbers.
  */
 package com.quatelor.pojo.common;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,8 @@
         private String name;
         private Integer age;
         private Date created;
+        private Long id;
+        private Double score;
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
@@ -35,6 +40,10 @@
         public void setAge(Integer age) { this.age = age; }
         public Date getCreated() { return created; }
         public void setCreated(Date created) { this.created = created; }
+        public Long getId() { return id; }
+        public void setId(Long id) { this.id = id; }
+        public Double getScore() { return score; }
+        public void setScore(Double score) { this.score = score; }
     }
 
     public static class Example {
@@ -83,6 +92,25 @@
         public Criteria andAgeBetween(Integer a, Integer b) { return add("age between", a + "," + b); }
         public Criteria andCreatedGreaterThanOrEqualTo(Date v) { return add("created >=", v); }
         public Criteria andCreatedLessThanOrEqualTo(Date v) { return add("created <=", v); }
+        public Criteria andIdEqualTo(Long v) { return add("id =", v); }
+        public Criteria andIdNotEqualTo(Long v) { return add("id <>", v); }
+        public Criteria andIdIn(List<Long> v) { return add("id in", v); }
+        public Criteria andIdNotIn(List<Long> v) { return add("id not in", v); }
+        public Criteria andIdGreaterThan(Long v) { return add("id >", v); }
+        public Criteria andIdLessThan(Long v) { return add("id <", v); }
+        /**
+         * Joined like andAgeBetween, so a reordered Long range shows up directly in the string.
+         */
+        public Criteria andIdBetween(Long a, Long b) { return add("id between", a + "," + b); }
+        /**
+         * Double values print through Double.toString, so "2" is recorded as 2.0 and shows that
+         * the value arrived as a Double.
+         */
+        public Criteria andScoreEqualTo(Double v) { return add("score =", v); }
+        public Criteria andScoreIn(List<Double> v) { return add("score in", v); }
+        public Criteria andScoreGreaterThan(Double v) { return add("score >", v); }
+        public Criteria andScoreLessThan(Double v) { return add("score <", v); }
+        public Criteria andScoreBetween(Double a, Double b) { return add("score between", a + "," + b); }
     }
 
     static SearchRule rule(String field, String op, String data) {
@@ -145,6 +173,27 @@
     }
 
     @Test
+    public void longFieldConvertsToLong() {
+        // id is a Long: "3000000000" lies past the int range and must still be kept. A comma list
+        // becomes an in-list of Long, and a reversed range is reordered like age.
+        List<String> conditions = and(rule("id", "eq", "12"), rule("id", "eq", "3000000000"),
+                rule("id", "eq", "3,4"), rule("id", "ne", "5"), rule("id", "ne", "5,6"),
+                rule("id", "gt", "1"), rule("id", "lt", "9"), rule("id", "between", "9,1"));
+        assertEquals(Arrays.asList("id = 12", "id = 3000000000", "id in [3, 4]", "id <> 5",
+                "id not in [5, 6]", "id > 1", "id < 9", "id between 1,9"), conditions);
+    }
+
+    @Test
+    public void doubleFieldConvertsToDouble() {
+        // score is a Double: fractions are kept, "2" arrives as 2.0, and a reversed range is
+        // reordered.
+        List<String> conditions = and(rule("score", "eq", "0.25"), rule("score", "eq", "1.5,2.5"),
+                rule("score", "gt", "1.5"), rule("score", "lt", "2"), rule("score", "between", "3.5,0.5"));
+        assertEquals(Arrays.asList("score = 0.25", "score in [1.5, 2.5]", "score > 1.5",
+                "score < 2.0", "score between 0.5,3.5"), conditions);
+    }
+
+    @Test
     public void orRulesEachGetTheirOwnCriteria() {
         // A rule marked OR starts its own criteria through or(), so the first criteria keeps only
         // "name = a".
@@ -154,4 +203,13 @@
         assertEquals("[name = a]", example.oredCriteria.get(0).conditions.toString());
         assertEquals("[age = 3]", example.oredCriteria.get(1).conditions.toString());
     }
+
+    @Test
+    public void unparsableNumbersAddNothing() {
+        // Like "abc" for age, text that does not parse as Long or Double adds nothing, and the
+        // rules after it still apply.
+        List<String> conditions = and(rule("id", "eq", "abc"), rule("score", "gt", "abc"),
+                rule("id", "eq", "7"));
+        assertEquals(Arrays.asList("id = 7"), conditions);
+    }
 }
